The reminder screen drifts out of step with the stored time and the real alarm. Once a daily reminder is running, picking a new time only updates the label and the store. The alarm keeps firing at the old time until start is pressed again, and nothing tells the user this. Tapping the select prompt and then dismissing the picker leaves a blank time label with the prompt hidden. The picker also opens at the current clock time rather than the time already chosen. The screen, the stored time and the scheduled alarm should always agree.

Today the flow is split across `onTimeSet`, `clearReminder`, `showTimePicker` and two branches of `onClick`. `onTimeSet` writes the chosen hour and minute to `ReminderTimeStore` and sets the label text. It never touches the alarm. Its own doc comment says so: no alarm is scheduled there. The alarm is only scheduled in the `bt_start_reminder` branch, which builds a broadcast PendingIntent with request code 100 and calls `setInexactRepeating`. The result is that the label and the store can say one time while the system alarm is set for another.

Take a concrete case. The user pressed start with 8:30 stored, and it is now 20:00. They tap the label and pick 21:15. The store now holds 21:15 and the label shows "21:15". The alarm registered earlier is untouched, so the next reminder still arrives tomorrow around 8:30. Nothing on screen shows the difference. Since the start button already replaces an earlier alarm when pressed again, the fix is to do that replacement automatically whenever a reminder is already live.

To know whether a reminder is live, I look up the same PendingIntent with `FLAG_NO_CREATE` added. That returns null when none exists. For this check to mean anything, `clearReminder` also has to cancel the PendingIntent itself, not only the alarm. Otherwise the lookup keeps finding the object after the user cleared the reminder. So clearing looks up the PendingIntent without creating one, cancels the alarm and then calls `cancel()` on the PendingIntent. The current clear path always creates a PendingIntent just to cancel the alarm, and I drop that.

Scheduling, checking and cancelling now all need the same request code, Intent target and base flags. Copying the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? FLAG_MUTABLE : FLAG_UPDATE_CURRENT` expression a third time is how these drift apart. I put it in one helper that takes extra flags, plus a named constant for the request code. On S and later the lookup becomes `FLAG_MUTABLE | FLAG_NO_CREATE`. Passing a mutability flag is required there even for a lookup. Before S it becomes `FLAG_UPDATE_CURRENT | FLAG_NO_CREATE`. PendingIntent matching uses the request code and the Intent, so an alarm scheduled by the present code is still found.

The calendar arithmetic in the start branch moves into a `scheduleReminder` method, so `onTimeSet` and the start button share it. Its rules stay the same: seconds and milliseconds are zeroed, a time already past today moves to tomorrow, and the alarm is an inexact daily repeat with `RTC_WAKEUP`. The start branch keeps its order: the confirmation toast, then scheduling, then refreshing the label with `formatTime()`. When `onTimeSet` reschedules a live reminder, it shows the same `settings_daily_les_time_reminder_set` toast, so the user knows the alarm moved. I reuse that existing string rather than inventing a new message. With the 21:15 example at 20:00, the new lines find the PendingIntent and schedule for 21:15 today. Without a live reminder, picking a time still only saves it, as before.

The second problem is the fall-through in `onClick`. Tapping `tv_select` hides the prompt and hint and shows the time label, then falls into the `timePicker` case to open the dialog. If nothing is stored and the user backs out of the dialog, nothing restores the prompt. The screen is left with an empty label where the prompt was. I attach a cancel listener to the dialog in `createTimePickerDialog`. `TimePickerDialog` routes its negative button through `cancel()`, and back or a tap outside cancels too, so one listener covers all three. If no time is stored, the listener brings the prompt back. If a time is stored, the label already shows it and nothing changes. For example, at 14:07 with nothing stored, tapping the prompt and then cancelling now leaves the prompt and hint showing, not an empty label.

The visibility triple for prompt versus label appears in `onCreate` twice, in `clearReminder` and in the `tv_select` case. I fold them into `showSelectPrompt` and `showTimeLabel`, so the new cancel path uses exactly the same switch as the others. In `onCreate` the branch on `isTimeSet()` stays, and the stored-time branch still sets the label text from `formatTime()`. The order in which `onCreate`'s prompt branch sets the three visibilities changes, but nothing runs between those calls.

The third problem is the picker's starting value. `showTimePicker` always loads `hour` and `minute` from a fresh `Calendar`, even when a time is stored. That time is already passed to the dialog as its title. With 7:05 stored, tapping the label at 14:30 opens the picker at 14:30, so adjusting the chosen time means scrolling away from it. I seed the picker from the store when `isTimeSet()` is true and fall back to the clock otherwise. The `calendar` field is still assigned on that fallback, and I update the field comment on `hour` and `minute` to match.

The padding logic also exists twice, once in `formatTime()` and once in `onTimeSet`. I split out `formatTime(int, int)` and let the no-argument version delegate to it after the `isTimeSet()` check. That keeps "7:05", "14:30" and "9:03" exactly as today, and `formatTime()` still returns null when nothing is stored, which the dialog title relies on.

Edge cases. Clearing when nothing was ever scheduled now finds no PendingIntent and does nothing beyond resetting the view and the store. Before, it created one and cancelled an alarm that did not exist, so the visible effect is the same. `scheduleReminder` reads the store, so it must only run when `isTimeSet()` is true. The start branch already checks that. `onTimeSet` stores the time before calling it, so the store is always set on that path. A PendingIntent left behind by the old clear path, which never cancelled it, could probably make the new check report a live reminder until the device restarts. In that case one unwanted reschedule follows the next pick. I accept that, because any later clear cancels the PendingIntent properly.

I also considered rescheduling only when the stored time was set before the pick, instead of asking the system. That is wrong. A stored time says nothing about whether start was ever pressed, since the time is saved the moment the picker returns. The PendingIntent is the only thing that reflects an actual scheduled alarm. Keeping a separate "reminder active" flag in `ReminderTimeStore` would mean changing a class this file only consumes, and possibly its stored format, so I avoid that.

The class header comment has to change too. It currently says no alarm exists until start is pressed and that scheduling and cancelling build matching intents. Both need rewording. The first schedule still needs the button, a live reminder now follows the picked time, and checking joins scheduling and cancelling through the shared helper. I also correct the field comment and the `onTimeSet` and `formatTime` doc comments.

A Robolectric test should pin down several things. First, picking a time with no scheduled alarm leaves `AlarmManager` without a matching alarm. Second, pressing start and then picking a new time leaves one alarm whose trigger time matches the new hour and minute. Third, clearing leaves no PendingIntent for request code 100. Fourth, cancelling the dialog after tapping `tv_select`, with nothing stored, shows `tvSelect` and `tvSelectHint` and hides `timePicker`. A check that the dialog opens at the stored hour when one exists would cover the seeding change.

Callers are unaffected. The settings screen only starts the activity by class, and the test builds it through Robolectric's `setup()`. No public member or layout id changes, and the store is read and written in the same way as before.

@@ -2,10 +2,11 @@
  * Lets the user choose a daily reminder time and schedules or cancels a repeating alarm that fires
  * ReminderBroadcast. The chosen hour and minute live in the ReminderTimeStore singleton, which
  * onCreate must initialise before anything reads it. The screen shows either a select prompt with
- * a hint or a time label, depending on whether a time is stored. The time is saved as soon as the
- * picker returns, but no alarm exists until the start button is pressed. Scheduling and cancelling
- * both build a broadcast PendingIntent with request code 100 and the same flags, so the cancel
- * matches the scheduled alarm.
+ * a hint or a time label, depending on whether a time is stored; dismissing the picker with no
+ * stored time brings the prompt back. The time is saved as soon as the picker returns. No alarm
+ * exists until the start button is pressed, but once one is scheduled a newly picked time moves it
+ * straight away. Scheduling, checking and cancelling all build the broadcast PendingIntent through
+ * one helper, with request code 100 and the same flags, so they always refer to the same alarm.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.settings;
 
@@ -34,8 +35,8 @@
 public class ReminderActivity extends AppCompatActivity implements View.OnClickListener {
     Calendar calendar;
     /**
-     * The current clock hour and minute, refreshed by showTimePicker before each dialog and used
-     * as its starting value.
+     * The picker's starting hour and minute, refreshed by showTimePicker before each dialog: the
+     * stored time when one is set, otherwise the current clock time.
      */
     int hour;
     int minute;
@@ -44,29 +45,39 @@
 
     ReminderBaseBinding binding;
 
+    private static final int REMINDER_REQUEST_CODE = 100;
+
 
     private TimePickerDialog createTimePickerDialog() {
         // The final true opens the picker in 24-hour mode.
-        return new TimePickerDialog(this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> onTimeSet(view, hourOfDay, minute), hour, minute, true);
-    }
-
-    /**
-     * Returns null when no time is stored. Otherwise it pads only the minute: hour 7, minute 5
-     * gives "7:05", and 14:30 gives "14:30".
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> onTimeSet(view, hourOfDay, minute), hour, minute, true);
+        // Back, a tap outside and the negative button all cancel the dialog.
+        dialog.setOnCancelListener(d -> onTimePickerCancelled());
+        return dialog;
+    }
+
+    /**
+     * Returns null when no time is stored. Otherwise it formats the stored time.
      */
     private String formatTime() {
         if (!isTimeSet()) {
             return null;
         }
 
-        String hour = String.valueOf(ReminderTimeStore.getInstance().getHour());
-        String minute = String.valueOf(ReminderTimeStore.getInstance().getMinute());
-
-        if (minute.length() == 1) {
-            minute = "0" + minute;
-        }
-
-        return String.format("%s:%s", hour, minute);
+        return formatTime(ReminderTimeStore.getInstance().getHour(), ReminderTimeStore.getInstance().getMinute());
+    }
+
+    /**
+     * Pads only the minute: hour 7, minute 5 gives "7:05", and 14:30 gives "14:30".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String minuteText = String.valueOf(minute);
+
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
+        }
+
+        return String.format("%s:%s", String.valueOf(hourOfDay), minuteText);
     }
 
     private boolean isTimeSet() {
@@ -77,34 +88,95 @@
 
     /**
      * Saves the time at once and updates the label with the same padding as formatTime, so 9 and 3
-     * show as "9:03". No alarm is scheduled here.
+     * show as "9:03". A reminder that is already scheduled moves to the new time straight away;
+     * otherwise no alarm is scheduled here.
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         ReminderTimeStore.getInstance().setTime(hourOfDay, minute);
-        String minuteText = String.valueOf(minute);
-        String hourText = String.valueOf(hourOfDay);
-
-        if (String.valueOf(minute).length() == 1) {
-            minuteText = "0" + minute;
-        }
-
-        binding.timePicker.setText(String.format("%s:%s", hourText, minuteText));
-    }
-
-    private void clearReminder() {
+        binding.timePicker.setText(formatTime(hourOfDay, minute));
+
+        if (isReminderScheduled()) {
+            scheduleReminder();
+            Toast.makeText(this, getString(R.string.settings_daily_les_time_reminder_set), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping the prompt has already swapped in the time label, which stays blank when no time is
+     * stored, so dismissing the picker then brings the prompt back.
+     */
+    private void onTimePickerCancelled() {
+        if (!isTimeSet()) {
+            showSelectPrompt();
+        }
+    }
+
+    private void showSelectPrompt() {
         binding.timePicker.setVisibility(View.GONE);
         binding.tvSelect.setVisibility(View.VISIBLE);
         binding.tvSelectHint.setVisibility(View.VISIBLE);
-        // Clearing the store makes isTimeSet false. The alarm is then cancelled through an
-        // equivalent PendingIntent with request code 100.
+    }
+
+    private void showTimeLabel() {
+        binding.tvSelect.setVisibility(View.GONE);
+        binding.tvSelectHint.setVisibility(View.GONE);
+        binding.timePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one broadcast PendingIntent for the reminder. extraFlags is added to the base flags, for
+     * example FLAG_NO_CREATE to look up an existing one without creating it.
+     */
+    private PendingIntent getReminderIntent(int extraFlags) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODE, new Intent(this, ReminderBroadcast.class), flags | extraFlags);
+    }
+
+    // clearReminder cancels the PendingIntent itself, so this turns false once the reminder is cleared.
+    private boolean isReminderScheduled() {
+        return getReminderIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Schedules the daily alarm for the stored time. Call only when isTimeSet is true.
+    private void scheduleReminder() {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, ReminderTimeStore.getInstance().getHour());
+        alarmCalendar.set(Calendar.MINUTE, ReminderTimeStore.getInstance().getMinute());
+        alarmCalendar.set(Calendar.SECOND, 0);
+        alarmCalendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today moves to tomorrow. At 20:00, a chosen
+        // 8:30 fires first tomorrow at 8:30, while 21:15 fires today.
+        if (Calendar.getInstance().after(alarmCalendar)) {
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The alarm repeats daily but inexactly, so the system may shift delivery.
+        // Scheduling again with the same PendingIntent replaces the earlier alarm.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getReminderIntent(0));
+    }
+
+    private void clearReminder() {
+        showSelectPrompt();
+        // Clearing the store makes isTimeSet false. The alarm and its PendingIntent are then both
+        // cancelled, which also makes isReminderScheduled false.
         ReminderTimeStore.getInstance().clear();
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 100, new Intent(this, ReminderBroadcast.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = getReminderIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private void showTimePicker(String currentTime) {
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // The picker starts at the stored time, and at the clock time only when none is set.
+        if (isTimeSet()) {
+            hour = ReminderTimeStore.getInstance().getHour();
+            minute = ReminderTimeStore.getInstance().getMinute();
+        } else {
+            calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         timePickerDialog = createTimePickerDialog();
         // The dialog title is the stored time, or null when none is set.
@@ -114,14 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        Calendar alarmCalendar;
         switch (v.getId()) {
             // There is no break here. Tapping the prompt swaps in the time label and then falls
-            // through to open the picker.
+            // through to open the picker. Cancelling the picker restores the prompt if needed.
             case R.id.tv_select:
-                binding.tvSelect.setVisibility(View.GONE);
-                binding.tvSelectHint.setVisibility(View.GONE);
-                binding.timePicker.setVisibility(View.VISIBLE);
+                showTimeLabel();
             case R.id.timePicker:
                 String currentTime = formatTime();
                 showTimePicker(currentTime);
@@ -135,22 +204,8 @@
             case R.id.bt_start_reminder:
                 if (isTimeSet()) {
                     Toast.makeText(this, getString(R.string.settings_daily_les_time_reminder_set), Toast.LENGTH_SHORT).show();
-                    Intent reminderIntent = new Intent(this, ReminderBroadcast.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, reminderIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmCalendar = Calendar.getInstance();
-                    alarmCalendar.set(Calendar.HOUR_OF_DAY, ReminderTimeStore.getInstance().getHour());
-                    alarmCalendar.set(Calendar.MINUTE, ReminderTimeStore.getInstance().getMinute());
-                    alarmCalendar.set(Calendar.SECOND, 0);
-                    alarmCalendar.set(Calendar.MILLISECOND, 0);
-                    // A time that has already passed today moves to tomorrow. At 20:00, a chosen
-                    // 8:30 fires first tomorrow at 8:30, while 21:15 fires today.
-                    if(Calendar.getInstance().after(alarmCalendar)) {
-                        alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                    // The alarm repeats daily but inexactly, so the system may shift delivery.
-                    // Pressing start again with the same PendingIntent replaces the earlier alarm.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // Pressing start again replaces the earlier alarm.
+                    scheduleReminder();
                     binding.timePicker.setText(formatTime());
                 } else {
                     Toast.makeText(this, getString(R.string.choose_learn_time_msg), Toast.LENGTH_SHORT).show();
@@ -168,14 +223,10 @@
         setContentView(binding.getRoot());
         // Shows the time label for a stored time, or the select prompt and hint otherwise.
         if (isTimeSet()) {
-            binding.tvSelect.setVisibility(View.GONE);
-            binding.tvSelectHint.setVisibility(View.GONE);
-            binding.timePicker.setVisibility(View.VISIBLE);
+            showTimeLabel();
             binding.timePicker.setText(formatTime());
         } else {
-            binding.tvSelect.setVisibility(View.VISIBLE);
-            binding.tvSelectHint.setVisibility(View.VISIBLE);
-            binding.timePicker.setVisibility(View.GONE);
+            showSelectPrompt();
         }
 
         binding.btBack.setOnClickListener(this);
